When a feedback button definition is refused, the model only answers false. A misspelled type, an empty text, a page button without a page and a page button whose child page holds nothing all look the same, so whoever maintains the feedback configuration has to guess why a button is missing.

A refused button should be able to say in plain words what is wrong with it, including the offending type and the button text where known, and its printed form should carry that reason. Which buttons are accepted, and how an accepted button prints, must not change.

The parse method answers one question, whether this button can be used, and today it answers only with a boolean. A null argument returns false, a page button without a page object returns false, a child page that fails to parse returns false, and everything else is handed to isValid, which returns false for several further reasons of its own. The method knows the exact cause at each of those points and then throws it away.

That matters because of how the result is used. The page parser creates a fresh FeedbackItemModel and calls parse inside an if, so a refused button simply does not make it into the accepted branch. From the outside, a typo in the configuration is a button that is not there. Printing the model helps only partly: it shows the fields, but the reader still has to know the rules and apply them by hand.

Take a button with the text "Jam" and the type "slect". Under the present lines the text check passes, hasValidType is false, isValid returns false and so does parse. Nothing else comes out. Under the new lines parse still returns false, but getParseError then gives: button 'Jam' has type 'slect', expected page, submit, select or radio. The wrong word and the allowed words stand side by side, which is what somebody correcting the configuration needs.

A second example is a page button with the text "More" whose "page" is an empty array. Here optJSONObject gives null, because an array is not an object, and the present code lands in the same else branch as if the key were absent. I want those two apart, since one means that something was forgotten and the other that it has the wrong shape. isNull on the JSON object is true both for an absent key and for an explicit null, so that case says there is no "page" object, while the array case says that "page" is not an object.

For the field rules I move the checks out of isValid into a private findProblem, which returns the first broken rule as a sentence, or null if there is none. isValid becomes a comparison of that result with null. The order of the checks stays the same: text, then type, then either the child page or the value. Keeping a single set of rules is the point. If I left isValid alone and wrote a second method to explain it, the two would sooner or later disagree, and a wrong explanation is worse than none.

It would be tempting to skip the stored reason and let callers derive it from the fields whenever they want it. That does not work for every case. With a null argument no field is touched, so the fields say nothing about what happened. A "page" of the wrong shape leaves no trace in the fields either. Only parse sees the JSON, so parse has to record the reason, and the small reject helper stores it and returns false in one step so that no failing path can do one without the other.

Throwing an exception with the message is the other obvious route, and I rule it out. The existing call treats false as an ordinary outcome inside an if, and one bad button should not be able to disturb the rest of its page. Returning the reason in place of the boolean would break that same call. An additional getter leaves it compiling and behaving as it does now. Writing to a log from inside the model is also not my choice to make here; whoever drops the button can decide whether the reason is worth reporting.

Because the reason is stored, it has to be cleared. parse sets it to null before doing anything else, so a model that is refused once and then parsed successfully does not keep an old complaint. The fields are public and may be assigned later, so the stored text describes the last parse call and not the current state; isValid continues to judge the current fields. I say this in the comment on the getter, because it is the one thing a caller could reasonably get wrong.

A button can break more than one rule. A page button with neither a text nor a page is refused at the page step, before the text rule is reached, so its message speaks about the missing page and shows an empty name between the quotes. I accept that. Reporting every problem at once would need a list and a different flow, and fixing the first problem reveals the next one on the following attempt.

When the child page itself fails, the message only says that the button has a child page that is not usable. The deeper cause belongs to the nested buttons, each of which records its own reason while it is parsed. Whether the page keeps hold of those refused buttons still has to be checked, and carrying their reasons upward would be a matter for the page class. pageModel remains assigned in that case, just as it is now.

The printed form gains the reason only when there is one. For an accepted button the conditional contributes an empty string, so its output is identical to today's. The header comment also needs attention, since it says that parse returns the answer of isValid; after this both rest on findProblem, and it should say so.

A test should pin down each refusal separately: null argument, empty text, unknown type, absent page, page given as an array, and child page without usable buttons. Each should check both the false result and the reason. It should also check that an accepted select button has a null reason and prints without the extra part, and that parsing a good definition after a bad one on the same model clears the reason.

@@ -2,8 +2,9 @@
  * Holds one feedback button parsed from a JSON object and decides whether it is usable. parse
  * copies text, style, value and type, lets value fall back to text, and for the "page" type builds
  * a nested PageModel through PageModel.parsePage. That method parses its own buttons with this
- * class again, so pages nest recursively. The type checks feed isValid, whose answer parse
- * returns. selected is UI state that the adapters toggle and parse leaves untouched.
+ * class again, so pages nest recursively. The type checks feed findProblem, on which both isValid
+ * and the answer of parse rest; when parse refuses a button, getParseError says why. selected is
+ * UI state that the adapters toggle and parse leaves untouched.
  */
 package com.baidu.navisdk.module.navifeedback.models;
 
@@ -33,6 +34,9 @@
      */
     public boolean selected = false;
 
+    // Why the last parse refused the button, null if it was accepted or never parsed.
+    private String parseError;
+
     private boolean hasValidType() {
         return isPage() || isSubmit() || isSelect() || isRadio();
     }
@@ -58,21 +62,56 @@
      * when its child page kept at least one item; every other type needs a non-empty value.
      */
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first rule of isValid that the current fields break, or returns null if they
+     * break none.
+     */
+    private String findProblem() {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return "button text is missing or empty";
         }
         if (!hasValidType()) {
-            return false;
+            return "button '" + text + "' has type '" + type
+                    + "', expected page, submit, select or radio";
         }
         if (isPage()) {
-            return pageModel != null && pageModel.hasItems();
+            if (pageModel == null) {
+                return "page button '" + text + "' has no child page";
+            }
+            if (!pageModel.hasItems()) {
+                return "page button '" + text + "' has a child page without items";
+            }
+            return null;
         }
-        return !TextUtils.isEmpty(value);
+        if (TextUtils.isEmpty(value)) {
+            return "button '" + text + "' has no value";
+        }
+        return null;
     }
 
+    /**
+     * Tells why the last parse call refused the button, or returns null if it accepted the button
+     * or was never made. Later changes to the fields are not reflected here, only in isValid.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private boolean reject(String reason) {
+        parseError = reason;
+        return false;
+    }
+
+    /**
+     * Returns whether the button is usable; if it is not, getParseError gives the reason.
+     */
     public boolean parse(JSONObject jsonObject) {
+        parseError = null;
         if (jsonObject == null) {
-            return false;
+            return reject("button has no JSON object");
         }
         text = jsonObject.optString("text");
         style = jsonObject.optString("style");
@@ -92,14 +131,17 @@
             if (pageJson != null) {
                 pageModel = new PageModel();
                 if (!pageModel.parsePage(pageJson)) {
-                    return false;
+                    return reject("page button '" + text + "' has a child page that is not usable");
                 }
+            } else if (jsonObject.isNull("page")) {
+                return reject("page button '" + text + "' has no \"page\" object");
             } else {
-                return false;
+                return reject("page button '" + text + "' has a \"page\" that is not an object");
             }
         }
 
-        return isValid();
+        String problem = findProblem();
+        return problem == null || reject(problem);
     }
 
     @Override
@@ -110,6 +152,7 @@
                 ", value='" + value + '\'' +
                 ", type='" + type + '\'' +
                 ", pageModel=" + pageModel +
+                (parseError == null ? "" : ", parseError='" + parseError + '\'') +
                 '}';
     }
 }
